When the main bundle fails, fallback goes straight to wiping app data if no last successful version is known, even when older, good hot-update bundles are already on the device. It can also switch to a version already marked invalid, either the stored hot-update version or the last successful one, and so restart into a known failure.

Fallback should never pick an invalid version. Before cleaning the app, it should try the newest downloaded bundle that is older than the running one, newer than the one shipped in the APK, and not invalid. Wiping user data should be the last resort.

The weak point is how fallback picks its target. It reads the stored hot-update version and takes it whenever versionCompare(currentVersion, hotUpdateVersion) is true. Otherwise it optionally records the running version as invalid and asks for the latest successful version. If that is empty it calls cleanApp when the caller allows it; if not, it hands the version to handleFallback. Only two sources are ever considered, and neither is checked against the set of invalid versions that this same class maintains.

The first consequence is the wipe. Cleaning the app is the most expensive thing this class can do to a user, and it happens as soon as there is no last successful version. The hot-update directory may well hold older bundles at that moment, and fallback never looks there. A private, deprecated method, getLastRunningHotUpdateVersion, was clearly meant to look in that directory, but fallback does not consult it.

The second consequence is a restart into a version known to be bad. Suppose 2.3.0 is running, the stored hot-update version is 2.4.0, and 2.4.0 is already in the invalid set. The comparison is true, since the log message in that branch describes the stored version as higher than the running one, so the present lines switch to 2.4.0. With the invalid check added to that condition, the branch is not taken, 2.3.0 is recorded if the caller asked for it, and the search goes on.

The last successful version has a similar trap. When the caller asks for recording, the running version goes into the invalid set just before the latest successful version is read. If both are the same string, the present lines hand the version they have just condemned to handleFallback. ReactSDKEnvironment does call isVersionInvalid somewhere, so its getter may already filter this; that still has to be checked. Testing the value again here costs one lookup and makes the rule hold whatever the getter does.

Using isVersionInvalid for the last successful version also covers the empty case, because it treats a null or empty version as invalid. The condition can therefore be turned around: a usable last successful version is taken at once, and everything else falls through to the directory search. That leaves the wipe as the final statement, behind the same needCleanAppWhenCannotFallback flag as today.

I do not want simply to call the deprecated method. It dereferences getReactInterface() without a null test, it ignores the invalid set, and it accepts any entry name, including a stray file or an empty directory. It also starts its best candidate as an empty string and passes that to versionCompare, so its result depends on how that helper treats an empty argument. Its name promises a version that last ran, which a directory listing cannot prove. I rewrite it as findStoredFallbackVersion, keeping the useful idea: strictly between the APK's bundle version and the running version, the highest wins.

The lower bound matters. A bundle older than the one packed in the APK may not match the native side, so the packed version stays as the floor. If the interface is absent or reports no version, there is no floor to compare with, and I prefer to return nothing and let the old outcome stand. In the loop the floor is replaced by the best candidate once there is one, so a single comparison serves both purposes and versionCompare never sees an empty string from this search's own starting value.

Here is a concrete case. The running version is 2.4.0, the stored hot-update version is also 2.4.0, there is no last successful version, the APK carries 2.1.0, and the directory holds 2.4.0, 2.3.0, 2.2.0 and 2.0.5, each with files inside. Under the present lines the stored version is not higher, the last successful version is empty, and cleanApp runs. Under the new ones 2.4.0 is rejected as not lower than the running version, 2.0.5 fails the floor of 2.1.0, and 2.3.0 beats 2.2.0 in whichever order the listing returns them. handleFallback receives 2.3.0 and no data is wiped.

If 2.3.0 then fails as well and is recorded, the next search starts from 2.3.0 and gives 2.2.0, and after that nothing is left and the wipe runs as before. The search cannot cycle by itself, because every pick is strictly lower than the version that was running. That holds even when the caller asks not to record the failing version.

Directory entries need some care. A download area can hold archives or half-finished directories, and I do not want versionCompare to parse such names. An entry therefore counts only if its name is purely dotted digits and it has at least one child. A name with a suffix is passed over, so at worst the result is the one we have today. A non-empty directory is no proof of a complete bundle, but if the chosen one does not load, the normal failure handling should move on from it.

I considered requiring a directory on disk for the last successful version too. I leave that out, because that version could be the one shipped in the APK, which would probably have no entry there. I also leave alone the case where the last successful version equals the running one and the caller asked for no recording: it is not in the invalid set because of this call, so it is still handed to handleFallback. Turning that into a wipe would be harsher, not safer.

Callers keep their signatures. MultiBundleLoaderManager passes FallbackCause.BUNDLE_NOT_EXIST with both true and false, and both calls still compile and reach the same method. What they can notice is the intended difference: a switch to an on-disk bundle where the app would have been cleaned, and no switch to an invalid version. A caller that forbids the wipe can now also get a version switch where fallback used to do nothing, which fits the flag, since it only speaks about the case where no version is found. The branch for an APK-served main bundle has no version switch to improve and stays out of this.

A few things follow. getBundleCount builds a path from the same directory literal, so the literal becomes a constant shared by both places and the search and the count cannot drift apart. The method comment on fallback lists two outcomes and says that a higher version is taken without any regard to validity, so it needs the new condition and a third outcome. The header comment should state that invalid versions are never targets.

Tests should pin down the order of choice: a valid higher stored version first, then a valid last successful version, then the directory, then the wipe. They should cover an invalid higher stored version, a last successful version equal to a running version that has just been recorded, a directory whose only entries are below the floor or invalid, an empty version directory, an oddly named entry, and an absent directory. One more case should check that with cleaning forbidden and no candidate, fallback still does nothing beyond the optional recording.

@@ -3,7 +3,9 @@
  * stored bundle version, or marks the running version invalid and wipes app data, and then ends
  * the process after a delay. A countdown persisted in the default MMKV counts repeated exceptions
  * and triggers fallback once it runs out; a direct or delayed clear resets it to a -1 sentinel.
- * Invalid versions build up in a string set in a named MMKV that isVersionInvalid reads. A
+ * Invalid versions build up in a string set in a named MMKV that isVersionInvalid reads, and
+ * fallback never picks one of them as its target. App data is wiped only when neither the stored
+ * versions nor the downloaded hot-update directories offer a usable version. A
  * registered ReactInterface can take over both the version switch and the app wipe before the
  * built-in handling runs. getBundleCount separately counts bundles and caches the result in
  * memory.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton; the countdown and the invalid-version set live in MMKV, so they persist
@@ -72,6 +75,16 @@
      * key:NativeModuleCallException
      */
     public static final String KEY_REACT_NATIVE_RUNTIME_EXCEPTION = "NativeModuleCallException";
+
+    /**
+     * Directory under the storage path that holds one subdirectory per hot-update version.
+     */
+    private static final String HOT_UPDATE_DIR = "/multi_hot_update";
+
+    /**
+     * Dotted numeric names such as 1.2.3; an entry named otherwise is not taken for a version.
+     */
+    private static final Pattern DOT_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * The unsynchronized null test skips the lock after the first creation; the second test inside
@@ -192,8 +205,9 @@
      * 回退操作
      * <p>
      * 回退有可能是回退到上一个稳定版本，也可能是回退到离当前版本最近的新的版本
-     * 1、回退到离当前版本最近的新版本：如果在之前拉取过比当前版本更高的版本，无论之前的版本是无效或者出现过异常，都不进行记录
-     * 2、回退到上一个稳定版本:将当前版本记录到"rn更新无效版本"
+     * 1、回退到离当前版本最近的新版本：如果在之前拉取过比当前版本更高、且未被标记为无效的版本，不记录当前版本
+     * 2、回退到上一个稳定版本:按需将当前版本记录到"rn更新无效版本"，稳定版本本身被标记为无效时不使用
+     * 3、回退到本地已下载的热更新版本:没有可用的稳定版本时，选择低于当前版本、高于APK内置版本的最高有效版本
      *
      * @param context
      * @param fallbackCause               回退原因
@@ -223,10 +237,10 @@
         // when none is stored.
         String hotUpdateVersion = MultiProcessStorage.getInstance().getString(MultiBundleUtils
                 .getReactUpdateStorageKey(), "");
-        // 检查新的版本号是否比现在的版本更高
-        if (VersionUtil.versionCompare(currentVersion, hotUpdateVersion)) {
-            // Reached when versionCompare(current, hotUpdate) is true: the app switches to the
-            // stored hot-update version and the current version is not marked invalid.
+        // 检查新的版本号是否比现在的版本更高，且未被标记为无效
+        if (VersionUtil.versionCompare(currentVersion, hotUpdateVersion) && !isVersionInvalid(hotUpdateVersion)) {
+            // Reached when versionCompare(current, hotUpdate) is true and the stored version is not
+            // invalid: the app switches to it and the current version is not marked invalid.
             AdapterCore.getLogHandler().logInfo(TAG, "hot-update version higher than running is exist. new version is " + hotUpdateVersion);
             handleFallback(context, hotUpdateVersion, fallbackCause);
             return;
@@ -241,18 +255,26 @@
             }
         }
 
-        // MMKV中没有缓存的历史版本，清除App重启
+        // 优先使用MMKV中缓存的历史版本；为空或已被标记为无效时不使用
         String historyVersion = ReactSDKEnvironment.get().getLatestSuccessfulRnBundleVersion();
-        // With no last successful version, the app is wiped only if allowed; otherwise fallback
-        // does nothing more.
-        if (TextUtils.isEmpty(historyVersion)) {
-            if (needCleanAppWhenCannotFallback) {
-                cleanApp(context);
-            }
-        } else {
+        if (!isVersionInvalid(historyVersion)) {
             // Example: running version X fails, the stored hot-update version does not pass the
-            // check, and a last successful version Y exists, so handleFallback switches to Y.
+            // check, and a valid last successful version Y exists, so handleFallback switches to Y.
             handleFallback(context, historyVersion, fallbackCause);
+            return;
+        }
+
+        // 没有可用的历史版本，从本地已下载的热更新版本中查找
+        String storedVersion = findStoredFallbackVersion(currentVersion);
+        if (!TextUtils.isEmpty(storedVersion)) {
+            handleFallback(context, storedVersion, fallbackCause);
+            return;
+        }
+
+        // 没有任何可回退的版本，清除App重启
+        // The app is wiped only if allowed; otherwise fallback does nothing more.
+        if (needCleanAppWhenCannotFallback) {
+            cleanApp(context);
         }
     }
 
@@ -403,52 +425,59 @@
     }
 
     /**
-     * Picks one hot-update directory entry by name, using versionCompare checks against
-     * newestVersion, the best candidate so far and the APK's own bundle version. Returns an empty
-     * string when the directory is absent or cannot be listed.
-     */
-    @Deprecated
-    private String getLastRunningHotUpdateVersion(String newestVersion) {
-
-        String firstFileName = "";
-        File cacheFile = new File(ReactUpdateManager.get().getStoragePath("/multi_hot_update"));
-        if (cacheFile.exists() && cacheFile.isDirectory()) {
-            // listFiles gives null on an I/O error.
-            File[] files = cacheFile.listFiles();
-            if (files == null) {
-                AdapterCore.getLogHandler().logInfo(TAG, "getLastRunningHotUpdateVersion, no cache hot-update packages.");
-                return "";
-            } else {
-                String lastCompareVersion = ReactSDKEnvironment.get().getReactInterface().getAppBundleVersion(ReactSDKConstant.MAIN_BUNDLE);
-
-                for (File cacheItem : files) {
-                    String fileName = cacheItem.getName();
-                    // The entry named exactly newestVersion is never a candidate.
-                    if (!TextUtils.equals(newestVersion, fileName)) {
-                        // An entry is skipped when versionCompare(newestVersion, name) is true or
-                        // versionCompare(best so far, name) is false. Otherwise it becomes the
-                        // best only when versionCompare(app bundle version, name) is true.
-                        if (VersionUtil.versionCompare(newestVersion, fileName)) {
-                            continue;
-                        }
-                        if (!VersionUtil.versionCompare(firstFileName, fileName)) {
-                            continue;
-                        }
-                        if (VersionUtil.versionCompare(lastCompareVersion, fileName)) {
-                            firstFileName = fileName;
-                        }
-                    }
-                }
-
-                AdapterCore.getLogHandler().logInfo(TAG, "getLastRunningHotUpdateVersion, lastRunningMaxVersion is " +
-                        firstFileName);
-                // Empty when no entry passed all the checks.
-                return firstFileName;
-            }
-        } else {
-            AdapterCore.getLogHandler().logInfo(TAG, "getLastRunningHotUpdateVersion, no hot-update dir.");
+     * Finds the highest downloaded hot-update version that is lower than currentVersion, higher
+     * than the APK's own bundle version and not marked invalid. Returns an empty string when there
+     * is none.
+     */
+    private String findStoredFallbackVersion(String currentVersion) {
+        ReactInterface reactInterface = ReactSDKEnvironment.get().getReactInterface();
+        String appBundleVersion = reactInterface == null ? ""
+                : reactInterface.getAppBundleVersion(ReactSDKConstant.MAIN_BUNDLE);
+        // Without the APK's version there is no lower bound, and a bundle too old for the app
+        // could be picked.
+        if (TextUtils.isEmpty(appBundleVersion)) {
+            AdapterCore.getLogHandler().logInfo(TAG, "findStoredFallbackVersion, no app bundle version.");
             return "";
         }
+
+        // listFiles gives null when the directory is absent or cannot be read.
+        File[] files = new File(ReactUpdateManager.get().getStoragePath(HOT_UPDATE_DIR)).listFiles();
+        if (files == null) {
+            AdapterCore.getLogHandler().logInfo(TAG, "findStoredFallbackVersion, no cache hot-update packages.");
+            return "";
+        }
+
+        String bestVersion = "";
+        for (File cacheItem : files) {
+            String fileName = cacheItem.getName();
+            if (!isBundleDirectory(cacheItem) || isVersionInvalid(fileName)) {
+                continue;
+            }
+            // Only versions strictly lower than the running one, so repeated fallbacks move down.
+            if (!VersionUtil.versionCompare(fileName, currentVersion)) {
+                continue;
+            }
+            // The first candidate has to beat the APK's version, later ones the best so far.
+            String lowerBound = TextUtils.isEmpty(bestVersion) ? appBundleVersion : bestVersion;
+            if (VersionUtil.versionCompare(lowerBound, fileName)) {
+                bestVersion = fileName;
+            }
+        }
+
+        AdapterCore.getLogHandler().logInfo(TAG, "findStoredFallbackVersion, version is " + bestVersion);
+        return bestVersion;
+    }
+
+    /**
+     * True for a non-empty directory whose name is a dotted version.
+     */
+    private boolean isBundleDirectory(File file) {
+        if (!DOT_VERSION_PATTERN.matcher(file.getName()).matches()) {
+            return false;
+        }
+        // Null for a plain file.
+        File[] children = file.listFiles();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -492,7 +521,7 @@
 
             // Example: newest version 1.2.3 resolves to multi_hot_update/1.2.3 under the storage
             // path, and three entries inside give 3.
-            File cacheFile = new File(ReactUpdateManager.get().getStoragePath("/multi_hot_update")
+            File cacheFile = new File(ReactUpdateManager.get().getStoragePath(HOT_UPDATE_DIR)
                     + File.separator + appBundleVersion);
             // A missing directory leaves mBundleCount at 0, so the lookup runs again on the next
             // call.
